The manual check for MessageListDialog builds and shows its five dialogs straight from the thread that runs main. Swing components are meant to be created and used on the event dispatch thread, so what a tester sees may suffer from painting or timing faults that the dialog itself does not have. In addition, if one dialog fails after others have been shown, the program never reaches its explicit exit and can hang. Show all five on the event dispatch thread, in the same order and with the same contents. Always end the program: status 0 on success, and status 1 with the underlying error's stack trace on failure.

Everything in main runs on the launching thread today, from the msg1 array down to the last setVisible call and System.exit(0). Swing is single-threaded by design: constructing components, laying them out and making them visible belong on the event dispatch thread. Here the constructors and the first part of each setVisible run outside it, while painting and input are handled on it. For a program whose only result is what a person sees, that is a poor footing, because a glitch could come from the harness and not from MessageListDialog.

The second weakness follows from the same layout. System.exit(0) is an ordinary last statement, so it is reached only if every constructor and every setVisible returns normally. The comment above it already says that the JVM would otherwise stay alive once Swing windows have been shown. An exception from a later dialog leaves main early, skips the exit, and can leave a process that someone has to kill by hand.

I want main to do only the thread handover and the exit, with the dialog sequence in a method of its own that runs on the dispatch thread. SwingUtilities.invokeAndWait suits this because it returns only when the sequence has finished, so the exit still comes after the last dialog. With invokeLater, main would go straight on to System.exit and probably end the program before anyone saw a window.

I considered handing over each dialog separately. That would mean five handovers, or a helper with a parameter for every constructor argument, and the cases would all have to be rewritten. One handover around the whole sequence keeps the arrays, titles and flags as they are, and the order stays that of the statements.

Blocking inside the dispatch thread needs a thought. The dialogs are probably modal, since a sequence that ends in an immediate exit makes little sense otherwise. When a modal dialog is shown from the dispatch thread, setVisible does not return until it is closed, but AWT keeps delivering events meanwhile, so the dialog can be painted and dismissed. If the dialogs were not modal, the program would rush through to the exit, exactly as it does now, so the handover makes that case no worse.

invokeAndWait brings two checked exceptions. An InvocationTargetException wraps whatever the sequence threw, and the useful part is its cause, so I print that stack trace and not the wrapper's. An InterruptedException is unlikely here, as nothing in main interrupts the thread, but it also means the check did not complete, so it is treated as a failure too. Both set the status to 1, and the single exit call after the try statement uses it. The header comment says only that the program exits, so it should state the two statuses and the thread.

Take the fifth dialog, built with msg5 and true. Under the present lines its constructor runs on the main thread, and after it is closed the process ends with status 0. Under the new lines the same constructor call runs on the dispatch thread, and the process still ends with 0. Now suppose that constructor throws a NullPointerException after the four earlier dialogs have been shown. Today the exception leaves main, System.exit(0) is never called, and the JVM may linger. Afterwards the NullPointerException's own trace is printed and the process ends with status 1.

This is a program for a human to watch, so there is no assertion to add. What is worth checking by hand is that all five dialogs appear one after another and can each be closed, and that the process then ends with 0. Throwing an exception temporarily from the sequence should give that exception's trace and status 1. The check that SwingUtilities.isEventDispatchThread() is true inside the sequence can be done in the same session.

@@ -1,11 +1,15 @@
 /*
  * Manually shows five MessageListDialog instances with no parent window, covering two, one and ten
  * messages, an empty array and a single empty string, with both info and warning icons, then
- * exits.
+ * exits with status 0, or with status 1 when showing them fails. The dialogs are created and
+ * shown on the event dispatch thread.
  */
 package com.elratia.common.client.components;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * MessageListDialogTest will test the MessageListDialog class.
@@ -13,6 +17,32 @@
 public class MessageListDialogTest {
 
     public static void main(String[] args) {
+    	int status = 0;
+    	try {
+    		// Waits for the whole sequence, so that the exit below cannot cut it short.
+    		SwingUtilities.invokeAndWait(new Runnable() {
+    			public void run() {
+    				showDialogs();
+    			}
+    		});
+    	} catch (InvocationTargetException e) {
+    		// The cause is what really went wrong while showing the dialogs.
+    		e.getCause().printStackTrace();
+    		status = 1;
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    		status = 1;
+    	}
+
+    	// Exits explicitly, since the JVM would otherwise stay alive after Swing windows have been
+    	// shown.
+    	System.exit(status);
+    }
+
+    /**
+     * Shows the five dialogs in order. Must be called on the event dispatch thread.
+     */
+    private static void showDialogs() {
     	String msg1[] = {
     			"This is line one message as Warn",
     			"This is second message that is nice and long to see what it looks like."
@@ -61,9 +91,5 @@
     	MessageListDialog tdlg5 = new MessageListDialog((Frame)null, "Test Title Five as Warn", "This is a test generation message showing an empty message", 
     			msg5, true);
     	tdlg5.setVisible(true);
-
-    	// Exits explicitly, since the JVM would otherwise stay alive after Swing windows have been
-    	// shown.
-    	System.exit(0);
     }
 }
